Without camera permission, tapping the smart-change cell in the photo grid can open the wrong picker once permission is granted, and tapping a photo to preview it asks for the camera and then opens a picker. Granting should lead to the picker that was tapped, and previews should open without a camera request.

The grid's click handler checks camera permission before it looks at which cell was tapped. Only inside the granted branch does it compare the photo id and set smartChangeMode. When permission is missing, a request with code 1008 goes out and onRequestPermissionsResult reopens the picker from smartChangeMode, but nothing has recorded the tapped cell by then. The field still holds its initial false or whatever an earlier tap left there.

Take a fresh screen without permission and a tap on the -777 cell. Under the present lines smartChangeMode stays false, so the grant opens the multi-select picker instead of the single-photo one. With the new lines the mode becomes true before the check, and the grant leads to the smart-change picker. The reverse also goes wrong today: if the reset button has set the mode to true, a tap on -999 without permission ends in the single-photo picker. Now that tap stores false first. A tap on an ordinary photo, say id 5, currently triggers the same request and then a picker nobody asked for; it now goes straight to the preview.

I read the photo id once, ahead of the permission check, and let only the two action cells touch smartChangeMode. Setting the mode early while keeping the check for every tap would not be enough, because a preview has no matching mode and a grant would still open a picker. Remembering the tapped position and replaying it after the grant would also work, but it needs extra state for a case where the camera plays no part. The preview probably needs nothing else from that permission group, since the grid already displays the same pictures, but that should be checked on a device.

The smart-change click tracking stays in the branch that opens the picker directly, so it still does not fire for a tap that only leads to a request. The comment beside the reset button says all grid taps pass the permission check, so it has to be narrowed to the action cells. A test should deny permission, tap each kind of cell, and pin the mode after -999 and -777, plus a preview with no request for any other id.

@@ -262,8 +262,8 @@
     @OnClick({R.id.edit_ll_reset_defult, R.id.publishBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Opens the single-photo picker directly. Taps on grid cells go through the
-            // camera-permission check first.
+            // Opens the single-photo picker directly. Taps on the grid's action cells go through
+            // the camera-permission check first.
             case R.id.edit_ll_reset_defult: //智能换图
                 smartChangeMode = true;
                 openPicker(smartChangeMode);
@@ -334,18 +334,21 @@
             if((System.currentTimeMillis() - lastClickTime) < 350){
                 return;
             }
-            // Every tap, including a preview, needs camera permission. Without it, a request with
-            // code 1008 is made, and onRequestPermissionsResult reopens the picker using the
-            // current smartChangeMode.
-            if(PermissUtils.hasPermissions(MovieMakerPictureEditActivity.this, PermissUtils.CAMERA_PERMISSIONS)){
+            // Only the action cells need camera permission. Their mode is stored before the check,
+            // because without permission a request with code 1008 is made, and
+            // onRequestPermissionsResult reopens the picker using smartChangeMode.
+            int photoId = photoListAdapter.getItem(position).getPhotoId();
+            boolean isActionItem = photoId == -999 || photoId == -777;
+            if(isActionItem){
+                smartChangeMode = photoId == -777;
+            }
+            if(!isActionItem || PermissUtils.hasPermissions(MovieMakerPictureEditActivity.this, PermissUtils.CAMERA_PERMISSIONS)){
                 // The action cells are told apart by photo id. -999 opens the multi-select picker,
                 // -777 the single-photo smart-change picker, and any other id previews the picture
                 // at that position.
-                if(photoListAdapter.getItem(position).getPhotoId() == -999){ // 添加
-                    smartChangeMode = false;
+                if(photoId == -999){ // 添加
                     openPicker(smartChangeMode);
-                } else  if(photoListAdapter.getItem(position).getPhotoId() == -777){ // 智能调整 
-                    smartChangeMode = true;
+                } else  if(photoId == -777){ // 智能调整
                     openPicker(smartChangeMode);
                     SensorsUtil.trackButtonClick(pageName,"智能换图");
                 } else  {// 查看大图
